On the detail screen, the day and week records get in each other's way. If a user moves from one day to the next quickly, a slow reply for the earlier day can land last and overwrite the newer one. An exception on either request can also throw away the other record, even when that one arrived intact. Each record should show only the outcome of its latest fetch, for the id and day set when that fetch was called, and should succeed or fail on its own. If both fail, the usual error may be posted for each.

Two things go wrong here, and they share a cause: an outcome is never tied to the record and the fetch it belongs to. getDayData asks for a day record and a week record, getWeek01Data asks for a week record, and whatever comes back is posted with no question about whether it is still wanted.

The ordering problem is easiest to see with getWeek01Data. Say mSelectDay is "2020-10-19" and the method is called, then it becomes "2020-10-20" and the method is called again. If the second reply is handled first, mWeekData gets the week for the 20th and then, when the slow one arrives, the week for the 19th. The selection says one thing and the data another, and nothing corrects it until the next fetch. The same can happen between getDayData and a later getWeek01Data, since both fill the week.

There is a smaller race in the same lines. mId and mSelectDay are read inside the async blocks, on whatever thread runs them, so a change made just after the call can reach the first request, or reach one of the two requests in getDayData and not the other. A fetch should be for one selection, so I read both values once in the calling method, before launching anything.

The failure problem comes from how the coroutines are nested. Both async blocks are children of the launch, so if the week request throws, the launch is cancelled and a day reply not yet handled is lost with it. In the other direction, a day body that fails to parse throws out of the launch, and the second checkResult never runs. Yet a non-2xx day reply merely posts the fixed text and lets the week go ahead. Two kinds of failure on the same request should not differ like that.

Failure has to be separated by record for the ordering fix to work at all. Suppose getDayData is running, then getWeek01Data starts. The older week request is now irrelevant, but the older day request is still the latest for its record. If the irrelevant half throws, a shared handler can only guess: staying quiet may hide a lost day, and reporting may complain about a week nobody is waiting for. Once each half is caught where it is awaited, the question has an exact answer.

For staleness I keep one counter per record and give each fetch the next number. getDayData takes a number from both counters, and getWeek01Data only from the week's. That matches what each method fills: starting a week refresh makes an earlier week reply stale but leaves an earlier day reply valid. A single counter for the whole model would be wrong, because a week refresh would then silently discard the day record that nothing else is going to fetch.

Cancelling the previous job is the obvious alternative, and I decide against it. One getDayData job carries both halves, so cancelling it from getWeek01Data would lose the day as well. Cancellation is also only noticed at suspension points, and the success handlers read and decode the body in ordinary blocking code, so a reply already in a handler would still be published. Comparing numbers just before publishing covers that case directly.

So the comparison belongs after the body has been read and decoded, since reading it may take a while, and onDaySuccess and onWeekSuccess need to know the number. Both are public, so the number comes as a second parameter that defaults to the current one, and a call with only a Response still compiles and publishes as before. A stale reply is still read through string(), which consumes the body, so nothing is left open. A stale non-2xx reply is closed as usual, just without the error.

For isolation I start the requests with GlobalScope.async, so each has no parent to cancel and its exception waits in its Deferred until checkResult awaits it. A supervisor scope would do the same at the cost of another nesting level in both methods. With no shared handler left to do anything, checkResult catches Throwable, which is as wide as what the handler took in. Day is still awaited and handled before week, and both requests still start together.

Take a getDayData call where the day body is malformed JSON and the week reply is good. Today the error text is posted and mWeekData is not touched. Afterwards the same text is posted and mWeekData gets the new week. Now let both requests throw, as when the network is down: today the text is posted once, afterwards once per record, which is already what two non-2xx replies cause. An observer may therefore see it twice.

One narrow gap remains. The comparison and the post that follows are not atomic, so in theory a newer fetch could start, complete its whole request and post between those two steps. That needs a full round trip inside a couple of statements, and I do not think a lock around every post is worth it. Home01DetailActivity only hands over the model's class for creation, and the constructor stays without arguments, so it needs no change for that.

Tests should hold back replies and release them out of order. Two week fetches released in reverse should leave the second week in mWeekData, and an older one that fails late should post no error. A week refresh during getDayData should still let the day through. A day request that throws should not stop the week, nor the reverse. Changing mSelectDay right after a call should not alter what that call requests.

@@ -3,8 +3,9 @@
  * decoded payload or an error message through LiveData that a view observes. getDayData starts
  * both requests at once but handles them in order, day then week, while getWeek01Data refreshes
  * only the week. checkResult screens out non-2xx replies, the success handlers decode a BaseBean
- * envelope with Gson, and onFail turns any uncaught exception into the fixed failure text. mId and
- * mSelectDay should be set before a fetch, because each request reads them when it runs.
+ * envelope with Gson, and any exception on the way becomes the fixed failure text for that record
+ * alone. Each fetch reads mId and mSelectDay once, when it is called, and its outcome is dropped
+ * if a later fetch of the same record has been started since.
  */
 package com.vellalor.lqfaframe.viewmodel
 
@@ -15,12 +16,13 @@
 import com.vellalor.lqfaframe.bean.BaseBean
 import com.vellalor.lqfaframe.bean.Home01
 import com.vellalor.lqfaframe.utils.ApiUtil
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import okhttp3.Response
 import java.lang.reflect.Type
+import java.util.concurrent.atomic.AtomicInteger
 
 class Home01DetailModel : ViewModel() {
 
@@ -35,44 +37,59 @@
     val mWeekData = MutableLiveData<Home01.WeekData>()
 
     val mError = MutableLiveData<String>()
-    // A reply whose body can't be read as the expected JSON ends the request as a failed call.
-    private val onFail = CoroutineExceptionHandler { _, _ -> mError.postValue("连接失败") }
+
+    // Number of the latest fetch of each record; an outcome carrying an older number is stale.
+    private val mDayTicket = AtomicInteger()
+    private val mWeekTicket = AtomicInteger()
 
     val levels = arrayListOf("0级","1级","2级","3级","4级","5级")
 
     fun getDayData() {
-        GlobalScope.launch(onFail) {
+        val dayTicket = mDayTicket.incrementAndGet()
+        val weekTicket = mWeekTicket.incrementAndGet()
+        val id = mId
+        val day = mSelectDay
+        GlobalScope.launch {
             //不同的两个api需要等待请求在一起获取
-            val req1 = async { ApiUtil.getHome01DetailDay(mId,mSelectDay) }
-            val req2 = async { ApiUtil.getHome01DetailWeek(mId,mSelectDay) }
+            // Started on GlobalScope rather than as children, so that one request throwing does
+            // not cancel the other; the exception surfaces when checkResult awaits it.
+            val req1 = GlobalScope.async { ApiUtil.getHome01DetailDay(id,day) }
+            val req2 = GlobalScope.async { ApiUtil.getHome01DetailWeek(id,day) }
 
-            // Awaiting the day reply first means the week reply is handled only after it; if day
-            // parsing throws, onFail fires and the week reply is never read. The second await
-            // returns the same already-completed Response.
-            checkResult(req1.await()) { onDaySuccess(req1.await()) }
-            checkResult(req2.await()) { onWeekSuccess(req2.await()) }
+            // The week reply is handled only after the day reply, whether or not the day failed.
+            checkResult(req1, mDayTicket, dayTicket) { onDaySuccess(it, dayTicket) }
+            checkResult(req2, mWeekTicket, weekTicket) { onWeekSuccess(it, weekTicket) }
         }
     }
 
 
     /**
-     * Inline so the success lambda runs in the caller's coroutine; a non-2xx response is closed
-     * and posts a fixed error instead of reading the body.
+     * Handles the reply for one record. A non-2xx response is closed without reading the body; it
+     * and any exception post the same fixed error, unless a later fetch has replaced this one.
      */
-    private inline fun checkResult(res: Response, success: () -> Unit) {
-        if (res.isSuccessful) {
-            success.invoke()
-        } else {
+    private suspend fun checkResult(
+        req: Deferred<Response>, latest: AtomicInteger, ticket: Int, success: (Response) -> Unit
+    ) {
+        try {
+            val res = req.await()
+            if (res.isSuccessful) {
+                success.invoke(res)
+                return
+            }
             res.close()
-            mError.postValue("连接失败")
+        } catch (e: Throwable) {
+            // Reported below, like a non-2xx reply.
         }
+        if (ticket == latest.get()) mError.postValue("连接失败")
     }
 
-    fun onDaySuccess(res: Response) {
+    fun onDaySuccess(res: Response, ticket: Int = mDayTicket.get()) {
         val type: Type = object : TypeToken<BaseBean<Home01.DayData>>() {}.type
-        // A null body throws here and reaches onFail; string() consumes the body, so it can be
-        // read only once.
+        // A null body throws here and is reported by checkResult; string() consumes the body, so
+        // it can be read only once.
         val bean: BaseBean<Home01.DayData> = Gson().fromJson(res.body!!.string(), type)
+        // Checked after the body is read, since a later fetch may have started meanwhile.
+        if (ticket != mDayTicket.get()) return
         // A 2xx reply can still carry an application-level failure code, in which case the
         // server's msg is shown instead.
         if (ApiUtil.isSuccess(bean.code)) {
@@ -82,9 +99,10 @@
         }
     }
 
-    fun onWeekSuccess(res: Response) {
+    fun onWeekSuccess(res: Response, ticket: Int = mWeekTicket.get()) {
         val type: Type = object : TypeToken<BaseBean<Home01.WeekData>>() {}.type
         val bean: BaseBean<Home01.WeekData> = Gson().fromJson(res.body!!.string(), type)
+        if (ticket != mWeekTicket.get()) return
         if (ApiUtil.isSuccess(bean.code)) {
             mWeekData.postValue(bean.data)
         } else{
@@ -97,9 +115,12 @@
      * week, leaving mDayData unchanged.
      */
     fun getWeek01Data() {
-        GlobalScope.launch(onFail) {
-            val req1 = async { ApiUtil.getHome01DetailWeek(mId,mSelectDay) }
-            checkResult(req1.await()) { onWeekSuccess(req1.await()) }
+        val ticket = mWeekTicket.incrementAndGet()
+        val id = mId
+        val day = mSelectDay
+        GlobalScope.launch {
+            val req1 = GlobalScope.async { ApiUtil.getHome01DetailWeek(id,day) }
+            checkResult(req1, mWeekTicket, ticket) { onWeekSuccess(it, ticket) }
         }
     }
 }
